Hiding the child lists on a tab switch repeats the same steps for each of the four lists, so a change to how a list is hidden must be made four times and one copy can easily be missed. Keep that rule in one place, with behaviour unchanged.

hideAllFragments posts FundDetailHolder(false), opens a transaction on the child manager and then goes through allFragment, mFundFragment, aFundFragment and bFundFragment. For each it does exactly the same thing: if the field is not null, hide it in the transaction and call setUserVisibleHint(false). Only the field name differs. The two calls belong together, because a child that is hidden but keeps its visible hint would probably go on behaving as if it were on screen, and four copies are four chances to let them drift apart.

I want the null check and the two calls in a small private method, hideFragment, that takes the transaction and one child. hideAllFragments then reads as a list of the four children. A loop over an array of the fields would also work, but it allocates an array only to walk four known names, and plain calls keep the order just as visible. Hiding only currentFragment would look shorter still, but it would change behaviour: the method promises to hide every child created so far, and after recreation that may be more than the last one shown. The parameter can be BaseFragment, since this class already keeps any of the four children in a field of that type.

The helper must not commit. The transaction is still opened and committed once in hideAllFragments, so all hides stay in a single transaction. It needs no instance state, so it can be static.

Take the case where only allFragment and aFundFragment exist. Today the first and third checks pass, giving two hides and two cleared hints, then one commit; with the helper, the first and third calls do the same work and the other two do nothing. If all four fields are null, both forms commit an empty transaction. A test should pin down that every existing child ends up hidden with its hint false, and that missing children cause no exception.

@@ -122,6 +122,13 @@
         EventBus.getDefault().post(new FundDetailHolder(true, type, params));
     }
 
+    private static void hideFragment(FragmentTransaction transaction, BaseFragment child) {
+        if (child != null) {
+            transaction.hide(child);
+            child.setUserVisibleHint(false);
+        }
+    }
+
     /**
      * Posts FundDetailHolder(false), then hides every child created so far in a single transaction
      * and clears its visible hint. Children that are still null are skipped.
@@ -129,22 +136,10 @@
     private void hideAllFragments() {
         EventBus.getDefault().post(new FundDetailHolder(false));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (allFragment != null) {
-            transaction.hide(allFragment);
-            allFragment.setUserVisibleHint(false);
-        }
-        if (mFundFragment != null) {
-            transaction.hide(mFundFragment);
-            mFundFragment.setUserVisibleHint(false);
-        }
-        if (aFundFragment != null) {
-            transaction.hide(aFundFragment);
-            aFundFragment.setUserVisibleHint(false);
-        }
-        if (bFundFragment != null) {
-            transaction.hide(bFundFragment);
-            bFundFragment.setUserVisibleHint(false);
-        }
+        hideFragment(transaction, allFragment);
+        hideFragment(transaction, mFundFragment);
+        hideFragment(transaction, aFundFragment);
+        hideFragment(transaction, bFundFragment);
         transaction.commit();
     }
 
